The user record publishes a constant for each of its column names, but those names lead nowhere: code that holds a column name as a string cannot get or set the matching value without its own hand-written mapping, which can drift from the record. Make a user's values readable and writable by column name. Callers should also be able to obtain the full, ordered set of column names, take all values of a user keyed by column, and build a user from such values. An unknown column or a value of the wrong type must be refused with a clear error. Existing accessors keep working as they do.

The record describes itself twice. One set of declarations gives column names as string constants, such as Y_COORDINATE with the value "y_coordinate", and another gives private fields with a getter and setter each. The comment over the constants admits that the two are linked only by naming. A person reading the class can see that y_coordinate and setYCoordinate belong together, but a program holding the string cannot act on that knowledge.

The need follows from what the constants are for. A column name is normally useful when something is handled by name: a result row, a set of chosen columns, a sort or filter key. Any such code must today write its own chain from name to accessor, outside the class that owns both halves. If a column is added here, nothing reminds that outside chain to follow, so the natural home for the mapping is this class.

I want four abilities that fit together: reading one value by column name, writing one, taking all values as a map, and building a user from a map. Beneath them sits one public list of the names, COLUMNS, in the order the constants are declared. Without it a caller who wants every column would have to repeat all nineteen names, which is the same duplication again.

Reflection is the obvious shortcut, and I reject it. Turning e_coord into a method name by rule gives getECoord, and bean introspection treats names that begin with two capitals specially, so a generic bean lookup would call that property ECoord and not eCoord. The four coordinate columns are exactly the ones where a naming rule goes wrong quietly. Explicit branches are longer, but the compiler checks every accessor they call.

An enum holding a reader and a writer per column would also work, yet it would sit beside string constants that must stay, because other code may use them. That leaves two vocabularies for the same columns. A switch over strings would be tidier than a chain of comparisons, but the file spells out its generic arguments in new ArrayList<Long>, which suggests it may be built for an older language level. Plain equals comparisons are valid at any level the file can already need.

Each branch goes through the public getter or setter and not the field. If a subclass overrides an accessor, access by column then agrees with access by property, and there is only one way in which a value is stored. The comparison starts from the constant, so a null column name matches nothing and ends in the same refusal as a misspelt one, with no NullPointerException on the way.

Types need a decision, because the by-name write takes Object. A bare cast would throw a ClassCastException that says nothing about the column. A small helper, checkType, compares the value with the declared class and throws an IllegalArgumentException naming the column, the expected type and the given type. Null passes, because every field starts as null and the present setters accept null.

I do not convert numbers. The header comment promises that a getter returns exactly what its setter last stored, and widening an Integer or cutting down a BigDecimal would weaken that promise for one of the two routes. The cost is that a caller whose source yields other number types has to convert first. The refusal names both types, so the repair is easy to see. For dates the check is an instance test, so a java.sql.Timestamp is accepted for create_timestamp, being a subclass of Date, and is stored as that same object.

Take the column "active" with the Integer 1. Under the present lines there is no by-name route at all, and setActive with an Integer variable does not compile. With the new method, setColumnValue("active", Integer.valueOf(1)) throws with the text "Column active takes java.lang.Long, not java.lang.Integer", and the user keeps the value it had. With 1L it stores that Long, and getActive returns it.

For the map route, take a map holding id as 7L and email as "a". Today a caller creates a user and calls setId and setEmail after working out which key means which setter. The new static fromColumnMap does this and returns a user whose getId is 7 and whose getEmail is "a". Calling toColumnMap on it gives nineteen entries in the order of COLUMNS, seventeen of them null. I keep the null entries so that the keys are the same for every user and an unset column can be told from an unknown one.

The map route builds a new object and does not update an existing one in bulk. If the third key of five is unknown, the exception leaves fromColumnMap and the half-filled user is never handed out. A bulk update of a live user would either leave it partly changed or need a checking pass first, and nothing here asks for that. A null map fails with a NullPointerException, which is what toList already does for a null list.

A few consequences belong in comments. The create timestamp is already shared by reference between caller and record, and the map and the by-name read hand out that same Date, so the note on the setter should say so. The header says that no setter checks a value, which has to be narrowed to the property setters. The comment on the fields says any number is kept in active and positioningEnabled, and by column only a Long is. The comment on the constants must list what a new field now requires: a constant, a place in COLUMNS and a branch in each of the two chains.

For existing callers nothing moves. UserService hands out lists of SnUserTO from getUserSelection, and those objects keep every accessor they have. I add one static list and some methods, with no new instance field, so the state each user carries is the same. The by-name read takes an argument and the map method has no get prefix, so neither looks like a bean property to tools that probably inspect the class that way. COLUMNS is wrapped as unmodifiable, since a public list that anyone could reorder would change every map built afterwards.

The main risk is that the three hand-kept places fall out of step, so that is what a test should pin down. It should walk COLUMNS, write a distinct value of the right type to each name, read it back by name, and compare with the named getter, which catches two branches that are swapped consistently. It should also check that COLUMNS holds nineteen distinct names, that a user survives toColumnMap followed by fromColumnMap column by column, that null can be written everywhere, and that an unknown name, a null name and a wrongly typed value each throw IllegalArgumentException. Comparing users with equals would not do, since identity rests on id alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a user record whose table, schema and column names are given as string
- * constants, with a private field, getter and setter for each column. No setter checks or converts
- * a value, so a getter returns exactly what its setter last stored. Identity rests on id alone:
- * equals and hashCode both read only that field. The static toList helper maps a list of these
- * objects to their ids in the same order.
+ * constants, with a private field, getter and setter for each column. No property setter checks or
+ * converts a value, so a getter returns exactly what its setter last stored. The same values can be
+ * read and written by column name; that route checks the name and the type, but converts nothing
+ * either. Identity rests on id alone: equals and hashCode both read only that field. The static
+ * toList helper maps a list of these objects to their ids in the same order.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -15,14 +16,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.XYCoordinateTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         -----------------------------------------------------------------
  *         Class: SnUserTO
  *
  *         This class is a Transfer Object class used for data transfer purposes.
+ *         Its values are accessible by property and by column name.
  */
 
 
@@ -37,7 +43,8 @@
     public static final String ACTIVE = "active";
     /**
      * Each constant is the snake_case name for the field of the same meaning below, nineteen of
-     * each, linked only by naming, so a new field needs its own constant added by hand.
+     * each. A new field needs its own constant added by hand, a place in COLUMNS and a branch in
+     * both getColumnValue and setColumnValue.
      */
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     public static final String EMAIL = "email";
@@ -58,11 +65,21 @@
     public static final String X_COORDINATE = "x_coordinate";
     public static final String Y_COORDINATE = "y_coordinate";
 
+    /**
+     * All column names in the order of the constants above. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE, CREATE_TIMESTAMP, EMAIL, E_COORD, FIRST_NAME, ID, ID_COMPANY, ID_DOMAIN,
+            ID_SYSTEM_COORD_SYSTEM_T, ID_USER_AUTHENTICATION_T, ID_USER_LDAP_GROUP_T,
+            ID_USER_LDAP_SERVER_T, LAST_NAME, NAME, N_COORD, PHONE_WORK, POSITIONING_ENABLED,
+            X_COORDINATE, Y_COORDINATE));
+
     //fields
     private Long active;
     /**
      * Every field is a wrapper or reference type starting as null, and no setter rejects null.
-     * active and positioningEnabled are Long, not boolean, so any number is kept as given.
+     * active and positioningEnabled are Long, not boolean, so any Long is kept as given;
+     * setColumnValue refuses a Boolean or an Integer for them.
      */
     private Date createTimestamp;
     private String email;
@@ -102,7 +119,7 @@
 
     /**
      * The Date reference itself is stored and returned, so changing that Date object later also
-     * changes what this object holds.
+     * changes what this object holds. Access by column name passes on the same reference.
      */
     public void setCreateTimestamp(Date createTimestamp) {
         this.createTimestamp = createTimestamp;
@@ -248,6 +265,164 @@
     public void setYCoordinate(String yCoordinate) {
         this.yCoordinate = yCoordinate;
         }
+
+    //access by column name
+    /**
+     * Returns the value of a column, exactly as its getter returns it.
+     * @param column One of the names in COLUMNS
+     * @return Value of the column, may be null
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public Object getColumnValue(String column) {
+        if (ACTIVE.equals(column)) {
+            return getActive();
+        }
+        if (CREATE_TIMESTAMP.equals(column)) {
+            return getCreateTimestamp();
+        }
+        if (EMAIL.equals(column)) {
+            return getEmail();
+        }
+        if (E_COORD.equals(column)) {
+            return getECoord();
+        }
+        if (FIRST_NAME.equals(column)) {
+            return getFirstName();
+        }
+        if (ID.equals(column)) {
+            return getId();
+        }
+        if (ID_COMPANY.equals(column)) {
+            return getIdCompany();
+        }
+        if (ID_DOMAIN.equals(column)) {
+            return getIdDomain();
+        }
+        if (ID_SYSTEM_COORD_SYSTEM_T.equals(column)) {
+            return getIdSystemCoordSystemT();
+        }
+        if (ID_USER_AUTHENTICATION_T.equals(column)) {
+            return getIdUserAuthenticationT();
+        }
+        if (ID_USER_LDAP_GROUP_T.equals(column)) {
+            return getIdUserLdapGroupT();
+        }
+        if (ID_USER_LDAP_SERVER_T.equals(column)) {
+            return getIdUserLdapServerT();
+        }
+        if (LAST_NAME.equals(column)) {
+            return getLastName();
+        }
+        if (NAME.equals(column)) {
+            return getName();
+        }
+        if (N_COORD.equals(column)) {
+            return getNCoord();
+        }
+        if (PHONE_WORK.equals(column)) {
+            return getPhoneWork();
+        }
+        if (POSITIONING_ENABLED.equals(column)) {
+            return getPositioningEnabled();
+        }
+        if (X_COORDINATE.equals(column)) {
+            return getXCoordinate();
+        }
+        if (Y_COORDINATE.equals(column)) {
+            return getYCoordinate();
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /**
+     * Stores the value of a column through its setter, without converting it.
+     * @param column One of the names in COLUMNS
+     * @param value Value of the type the setter takes, or null
+     * @throws IllegalArgumentException if there is no such column or the value has another type
+     */
+    public void setColumnValue(String column, Object value) {
+        if (ACTIVE.equals(column)) {
+            setActive(checkType(column, value, Long.class));
+        }
+        else if (CREATE_TIMESTAMP.equals(column)) {
+            setCreateTimestamp(checkType(column, value, Date.class));
+        }
+        else if (EMAIL.equals(column)) {
+            setEmail(checkType(column, value, String.class));
+        }
+        else if (E_COORD.equals(column)) {
+            setECoord(checkType(column, value, Long.class));
+        }
+        else if (FIRST_NAME.equals(column)) {
+            setFirstName(checkType(column, value, String.class));
+        }
+        else if (ID.equals(column)) {
+            setId(checkType(column, value, Long.class));
+        }
+        else if (ID_COMPANY.equals(column)) {
+            setIdCompany(checkType(column, value, Long.class));
+        }
+        else if (ID_DOMAIN.equals(column)) {
+            setIdDomain(checkType(column, value, Long.class));
+        }
+        else if (ID_SYSTEM_COORD_SYSTEM_T.equals(column)) {
+            setIdSystemCoordSystemT(checkType(column, value, Long.class));
+        }
+        else if (ID_USER_AUTHENTICATION_T.equals(column)) {
+            setIdUserAuthenticationT(checkType(column, value, Long.class));
+        }
+        else if (ID_USER_LDAP_GROUP_T.equals(column)) {
+            setIdUserLdapGroupT(checkType(column, value, Long.class));
+        }
+        else if (ID_USER_LDAP_SERVER_T.equals(column)) {
+            setIdUserLdapServerT(checkType(column, value, Long.class));
+        }
+        else if (LAST_NAME.equals(column)) {
+            setLastName(checkType(column, value, String.class));
+        }
+        else if (NAME.equals(column)) {
+            setName(checkType(column, value, String.class));
+        }
+        else if (N_COORD.equals(column)) {
+            setNCoord(checkType(column, value, Long.class));
+        }
+        else if (PHONE_WORK.equals(column)) {
+            setPhoneWork(checkType(column, value, String.class));
+        }
+        else if (POSITIONING_ENABLED.equals(column)) {
+            setPositioningEnabled(checkType(column, value, Long.class));
+        }
+        else if (X_COORDINATE.equals(column)) {
+            setXCoordinate(checkType(column, value, String.class));
+        }
+        else if (Y_COORDINATE.equals(column)) {
+            setYCoordinate(checkType(column, value, String.class));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    private static <T> T checkType(String column, Object value, Class<T> type) {
+        // null has no type to check and is passed on, as the setters accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns all values keyed by column name, in the order of COLUMNS.
+     * @return New map with an entry for every column, null values included
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS) {
+            result.put(column, getColumnValue(column));
+        }
+        return result;
+    }
 
     /**
      * Checks if objects equal.
@@ -290,5 +465,19 @@
         return result;
     }
 
+    /**
+     * Builds a user from values keyed by column name. Columns missing from the map stay null.
+     * @param values Values by column name
+     * @return New user holding the values
+     * @throws IllegalArgumentException if a column is unknown or a value has the wrong type
+     */
+    public static SnUserTO fromColumnMap(Map<String, ?> values) {
+        SnUserTO result = new SnUserTO();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            result.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 
 }
